The trimming run gives very little feedback and handles trouble badly. If the trimming tool fails on a folder, for example by crashing or running out of memory, nothing notices: the run carries on and the server restarts as if everything worked. Players refused at login see only the percentage of the current folder, which drops back to zero for every new folder, so they cannot tell how far the whole run is. If the plugin is disabled mid-run, further tool processes still start. The run should report failures and show its overall progress.

Right now runLogic walks the selected worlds. For each one it finds the region folders and starts one child java process per folder, strictly one after another. The child's output is merged into stdout and logged line by line. The first "N%" on a line becomes currentProgress. Once the loop finishes, a restart is scheduled on the main thread. The login handler builds its refusal from currentWorldName and currentProgress.

There are three weaknesses here, and they all come from the same loop. First, the return value of currentProcess.waitFor() is thrown away. A child that exits with a non-zero code looks exactly like a successful one. Nothing in the log sums up what happened, and the admin sees only a scroll of "[MCA]" lines followed by "Restarting...". Second, progress only ever describes the current folder. updateStatus sets currentProgress to 0 for every new folder, and the loop never knows how many folders there are in total, because it discovers them world by world. A player told "100%" may be at folder one of six. Third, stopProcess only destroys the running child. The plugin calls it when it disables, but destroying the child only ends that child's output. The reader hits end of stream, waitFor returns, and the loop moves on and calls pb.start() for the next folder while the plugin is going away. After the loop, or in the catch block, it also tries to schedule on the main thread for a plugin that can no longer schedule anything.

I want the run to know its size up front. The simplest way that keeps the loop's shape is to split discovery from work. A first pass over worlds calls findRegionFolders for each world, stores the list in a HashMap keyed by the world folder, and adds up the total. That total goes into a new volatile totalSteps. Then the existing nested loop runs over the same worlds set and takes each list from the map. I considered flattening everything into one list of jobs with a small record type. That would push the whole body, including the ProcessBuilder line and the reader block, one indentation level out for no functional gain. Keeping the nested loops and just counting a running step is smaller and reads the same as today. Iterating the same unmodified set twice gives the same order both times, so each step number matches its folder.

The step counter is passed into updateStatus, which now records it in a volatile currentStep. It still resets currentProgress to 0 first. I reset the progress before raising the step. Between the two writes, a reader then sees the old step with zero progress, a brief slight underestimate, rather than the new step with the old folder's high percentage, which would be an overshoot.

For the login message I add placeholders rather than change what %progress% means. The refusal text comes from the config, and existing messages rely on %progress% being the per-folder figure, so that stays. The new ones are %step%, %total%, %overall% and %elapsed%. A message that uses none of them renders exactly as before, because String.replace of an absent token changes nothing. %overall% comes from a helper that treats finished folders as 100% each and adds the current folder's percentage, then divides by the total. It clamps to 100 and returns 0 when the total is still 0. %elapsed% formats the time since runLogic recorded startedAt as minutes and seconds, and gives "0:00" before that.

Take an example. A run has four folders, and the child for the second one prints "Deleting 50%". Today a refused player can only be shown 50 through %progress%. With the new lines, %step% is 2, %total% is 4 and %overall% is (1 * 100 + 50) / 4, which is 37 in integer arithmetic. If 125 seconds have passed since the start, %elapsed% is "2:05".

For exit codes, I take the usual convention that 0 means success; that the tool follows it is probably true but worth checking against its documentation. On a non-zero code I log a warning with the code and the dimension root, and I add "path (exit code N)" to a list of failures. I deliberately do not stop the run or skip the restart. Each folder is an independent child, so one failed dimension does not make the others unsafe. Today's behaviour is also to restart after the loop regardless, and changing that would change what the admin gets in the common case. What changes is visibility: after the loop, a summary logs the elapsed time and "succeeded/total folder(s) succeeded", then one warning per failed folder. With three folders and one failure, the summary reads "2/3 folder(s) succeeded" and names the failed folder.

For the shutdown path I add a volatile aborted flag. stopProcess sets it before it reads currentProcess, so every call through the plugin's disable hook now also stops the loop. At the top of each inner iteration, runLogic checks the flag, logs how many folders were not started, and returns without scheduling anything. After the loop it checks again before scheduling the restart. The catch block checks it before scheduling the shutdown, because a disabled plugin cannot schedule either, and the server is already stopping anyway.

There is a small race. stopProcess could run after the loop's check but before pb.start() returns. It would then find the previous, finished process or nothing, and the fresh child would survive. To close that, I hold the started process in a local, publish it to currentProcess, and immediately destroy it if aborted is set. Both fields are volatile. Because stopProcess writes aborted before it reads currentProcess, and runLogic writes currentProcess before it reads aborted, at least one side always sees the other. currentProcess becomes volatile for that reason. It is written by the async trim thread and read on the main thread.

One consequence: if the plugin is disabled while the last child runs, that child is destroyed and exits with a non-zero code, so it shows up as a failure in the summary. The summary is still logged before the final abort check returns. I think that is accurate, since the folder was not fully trimmed.

Other edge cases. Worlds with no region folder give a total of 0. The run logs "Found 0 region folder(s) to trim.", then "0/0 folder(s) succeeded.", and restarts as before, with %overall% showing 0. A failure to start the child still lands in the catch block and shuts the server down, unless the plugin is disabling. The rest of startTrimming, the config stats and the kick flow are untouched. The class header comment, runLogic's javadoc, the catch comment and the onLogin javadoc all describe behaviour that now changes, so they need updating to match.

A test should check the overall figure: step 2 of 4 at 50% gives 37, and 0 folders gives 0. It should check that a login-deny text with only %world% and %progress% comes out unchanged, and that the new placeholders are filled. It should check that a stubbed tool exiting with code 1 on one folder still lets the next folder run, and that the failure appears in the summary. And it should check that calling stopProcess during a run prevents any further child from starting and schedules neither restart nor shutdown.

@@ -3,9 +3,10 @@
  * trim itself in child java processes. requestBackupConfirmation stores a Runnable per player, and
  * typing "confirm" schedules it on the main thread. startTrimming enters maintenance mode, records
  * sizes in the config, kicks players and saves worlds, then runs runLogic off the main thread.
- * runLogic starts one child process per region folder, one after another, and finally restarts the
- * server. During maintenance, onLogin refuses logins with a message built from the status fields
- * that runLogic updates.
+ * runLogic first counts every region folder, then starts one child process per folder, one after
+ * another, checks each exit code, logs a summary and finally restarts the server; once stopProcess
+ * has been called it starts no further child and schedules nothing. During maintenance, onLogin
+ * refuses logins with a message built from the status fields that runLogic updates.
  */
 package de.alravel.trimmer;
 
@@ -51,11 +52,24 @@
     private volatile boolean maintenanceMode = false;
     private volatile String currentWorldName = "§7Initializing...";
     private volatile int currentProgress = 0;
+    /**
+     * One-based number of the folder being trimmed and the number of folders in the run, both 0
+     * until runLogic has counted the folders; startedAt is the time runLogic began, 0 before.
+     */
+    private volatile int currentStep = 0;
+    private volatile int totalSteps = 0;
+    private volatile long startedAt = 0;
+    /**
+     * Set by stopProcess; once true, runLogic starts no further child and schedules nothing,
+     * since the plugin is disabling.
+     */
+    private volatile boolean aborted = false;
 
     /**
      * The child currently running, kept so stopProcess can destroy it when the plugin disables.
-     */
-    private Process currentProcess;
+     * Volatile because stopProcess reads it on the main thread while the trim thread writes it.
+     */
+    private volatile Process currentProcess;
     /**
      * Captures the first integer followed by "%", e.g. "Deleting 42%" gives 42.
      */
@@ -66,8 +80,10 @@
     }
 
     public void stopProcess() {
-        if (currentProcess != null && currentProcess.isAlive()) {
-            currentProcess.destroy();
+        aborted = true;
+        Process process = currentProcess;
+        if (process != null && process.isAlive()) {
+            process.destroy();
         }
     }
 
@@ -181,31 +197,59 @@
     }
 
     /**
-     * For each selected world, finds every region folder and runs the tool in delete mode on its
-     * parent with the query "InhabitedTime < threshold", e.g. 1200 gives "InhabitedTime < 1200";
-     * the heap comes from trimmer-heap, default 4G.
+     * Counts every region folder of the selected worlds first, then runs the tool in delete mode
+     * on each folder's parent with the query "InhabitedTime < threshold", e.g. 1200 gives
+     * "InhabitedTime < 1200"; the heap comes from trimmer-heap, default 4G. A child that exits with
+     * a non-zero code is recorded and the run moves on; the failures are logged in a summary
+     * before the restart.
      */
     private void runLogic(Set<File> worlds, int threshold) {
         try {
             String heap = plugin.getConfig().getString("trimmer-heap", "4G");
             String query = "InhabitedTime < " + threshold;
-
+            startedAt = System.currentTimeMillis();
+
+            // Every folder is found before the first child starts, so the login message can show
+            // from the start how many folders the run has.
+            Map<File, List<File>> regionsByWorld = new HashMap<>();
+            int total = 0;
             for (File worldFolder : worlds) {
                 List<File> regions = new ArrayList<>();
                 findRegionFolders(worldFolder, regions);
+                regionsByWorld.put(worldFolder, regions);
+                total += regions.size();
+            }
+            totalSteps = total;
+            plugin.getLogger().info("Found " + total + " region folder(s) to trim.");
+
+            List<String> failed = new ArrayList<>();
+            int step = 0;
+            for (File worldFolder : worlds) {
+                List<File> regions = regionsByWorld.get(worldFolder);
 
                 for (File region : regions) {
+                    // stopProcess sets the flag when the plugin disables; no new child is started
+                    // then.
+                    if (aborted) {
+                        plugin.getLogger().warning("Trimming aborted, " + (total - step) + " folder(s) not started.");
+                        return;
+                    }
+                    step++;
                     // The tool gets the dimension root, e.g. world/DIM-1/region gives world/DIM-1.
                     File dimRoot = region.getParentFile();
-                    updateStatus(dimRoot.getName(), worldFolder.getName());
-
-                    plugin.getLogger().info("Trimming: " + dimRoot.getAbsolutePath());
+                    updateStatus(step, dimRoot.getName(), worldFolder.getName());
+
+                    plugin.getLogger().info("Trimming (" + step + "/" + total + "): " + dimRoot.getAbsolutePath());
                     ProcessBuilder pb = new ProcessBuilder("java", "-Xmx" + heap, "-Djava.awt.headless=true", "-jar", plugin.getToolFile().getAbsolutePath(), "--mode", "delete", "--world", dimRoot.getAbsolutePath(), "--query", query);
 
                     // Merging stderr into stdout lets the single reader drain all output, so the
                     // child cannot stall on a full pipe.
                     pb.redirectErrorStream(true);
-                    currentProcess = pb.start();
+                    Process process = pb.start();
+                    currentProcess = process;
+                    // A stop that came between the check above and the start found no process to
+                    // destroy, so the child is destroyed here instead.
+                    if (aborted) process.destroy();
 
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(currentProcess.getInputStream()))) {
                         String line;
@@ -218,10 +262,19 @@
                         }
                     }
                     // Waiting here keeps the children strictly sequential, one region folder at a
-                    // time.
-                    currentProcess.waitFor();
+                    // time. A non-zero exit code is recorded but does not stop the remaining folders.
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        failed.add(dimRoot.getAbsolutePath() + " (exit code " + exitCode + ")");
+                        plugin.getLogger().warning("Tool exited with code " + exitCode + " for " + dimRoot.getAbsolutePath());
+                    }
                 }
             }
+
+            logSummary(total, failed);
+            // The plugin may have been disabled while the last child ran; it can no longer
+            // schedule the restart then.
+            if (aborted) return;
 
             // After all folders are done, a Spigot restart is attempted; if it throws, the server
             // shuts down.
@@ -233,10 +286,21 @@
 
         } catch (Exception e) {
             // Any failure, such as the child process failing to start, shuts the server down
-            // instead of restarting it.
+            // instead of restarting it, unless the plugin is already disabling and can no longer
+            // schedule anything.
             e.printStackTrace();
+            if (aborted) return;
             Bukkit.getScheduler().runTask(plugin, Bukkit::shutdown);
         }
+    }
+
+    /**
+     * Logs the time taken, how many folders the tool finished with exit code 0 and every failed
+     * folder; e.g. 3 folders with one failure gives "2/3 folder(s) succeeded".
+     */
+    private void logSummary(int total, List<String> failed) {
+        plugin.getLogger().info("Trimming finished in " + formatElapsed() + ": " + (total - failed.size()) + "/" + total + " folder(s) succeeded.");
+        for (String entry : failed) plugin.getLogger().warning("Failed: " + entry);
     }
 
     /**
@@ -255,12 +319,14 @@
     }
 
     /**
-     * Resets progress for the new child and builds the label; e.g. folder "DIM-1" under root
-     * "world" gives "world/DIM-1", shown as Nether. A region folder directly in the world gives
-     * just the world name, shown as Overworld unless that name contains "nether" or "end".
-     */
-    private void updateStatus(String folder, String root) {
+     * Resets progress for the new child, records its one-based step and builds the label; e.g.
+     * folder "DIM-1" under root "world" gives "world/DIM-1", shown as Nether. A region folder
+     * directly in the world gives just the world name, shown as Overworld unless that name
+     * contains "nether" or "end".
+     */
+    private void updateStatus(int step, String folder, String root) {
         currentProgress = 0;
+        currentStep = step;
         String path = root.equals(folder) ? folder : root + "/" + folder;
         if (path.contains("nether") || path.contains("DIM-1")) currentWorldName = "§cNether (" + path + ")";
         else if (path.contains("end") || path.contains("DIM1")) currentWorldName = "§5The End (" + path + ")";
@@ -268,8 +334,32 @@
     }
 
     /**
-     * Fills the %world% and %progress% placeholders from the volatile status fields and refuses
-     * the login.
+     * Combines finished folders and the current child's percentage into one figure for the whole
+     * run; e.g. step 2 of 4 at 50% gives (1 * 100 + 50) / 4 = 37. Gives 0 before the folders are
+     * counted or when there are none.
+     */
+    private int overallProgress() {
+        int total = totalSteps;
+        if (total == 0) return 0;
+        int done = Math.max(currentStep - 1, 0);
+        return Math.min(100, (done * 100 + currentProgress) / total);
+    }
+
+    /**
+     * Time since runLogic started as minutes and seconds, e.g. 125 seconds gives "2:05"; "0:00"
+     * before it starts.
+     */
+    private String formatElapsed() {
+        long started = startedAt;
+        if (started == 0) return "0:00";
+        long seconds = (System.currentTimeMillis() - started) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Fills the %world%, %progress%, %step%, %total%, %overall% and %elapsed% placeholders from the
+     * volatile status fields and refuses the login; %progress% stays the current folder's
+     * percentage, and a message without the newer placeholders is shown as before.
      */
     @EventHandler(ignoreCancelled = true)
     public void onLogin(AsyncPlayerPreLoginEvent event) {
@@ -277,7 +367,11 @@
         String msg = plugin.getConfig().getString("messages.login-deny")
                 .replace("\\n", "\n")
                 .replace("%world%", currentWorldName)
-                .replace("%progress%", String.valueOf(currentProgress));
+                .replace("%progress%", String.valueOf(currentProgress))
+                .replace("%step%", String.valueOf(currentStep))
+                .replace("%total%", String.valueOf(totalSteps))
+                .replace("%overall%", String.valueOf(overallProgress()))
+                .replace("%elapsed%", formatElapsed());
         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, msg);
     }
 }
